The clock comparison that prints a time status message is written out in full in each numbered printTimeStatus method. Any change to its wording or branch order has to be repeated by hand in every copy, and the copies can drift apart. The comparison should live in one place. Every public method must stay callable as today and print the same messages, and the class comment must stay accurate.

printTimeStatus2, printTimeStatus3 and printTimeStatus4 each take a first clock reading into start, then test a second reading for being smaller and, failing that, a third reading for being equal. The three bodies match token for token, including the three message texts. The class comment says that numbered variants with the same prefix share one body, but in these methods that is only a convention: nothing stops someone from correcting one copy and forgetting the others. This is also the longest body among the methods I am touching or can see beside them, and the only one with branches, so it is where drift would hurt most.

I let printTimeStatus1 own the comparison and have the other three call it. Going by the class comment, it probably already holds the same body, and I have to confirm that before relying on it. A separate private helper would also work, but it would add a further name to a class whose methods are already near copies, and printTimeStatus1 is a natural home. The cost is that a subclass overriding printTimeStatus1 would now affect the other three as well. Such a subclass is unlikely for a sample helper, but it is worth a quick search. I leave the short one-statement and throwing variants alone, since folding them together would gain little.

The results stay the same for any sequence of clock readings. Suppose printTimeStatus3 reads 1000 into start, then 1000, then 1000. Today the first test is false, the second is true, and it prints "Time stood still!". Afterwards the call reaches printTimeStatus1, which should take the same readings in the same order and print the same line. With 1000 and then 990, the first test succeeds and both forms print "Time travelling, woo hoo!". The additional call happens before start is taken, so it adds nothing to the interval being compared.

One oddity is worth preserving knowingly. Because each test reads the clock again, readings of 1000, 1000 and 999 fall through to "Ok, time still moving forward" even though the last one went backwards. Storing a single second reading would remove that, but it would change what is printed in that rare case, so it does not belong in a cleanup. The class comment does need attention: it states that no method calls another, which stops being true, so it has to say which methods delegate while keeping the promise that each can be used alone and in any order.

A test cannot fix the system clock through these signatures, so it should not expect one particular message. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a variant that prints nothing, prints twice, or ends up calling itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of independent, stateless helpers: fixed greeting printers, methods that
  * always throw an unchecked wrapper, ten-pass empty loops, Date factories, and clock comparisons
- * that print a message. No method calls another, so each can be used alone and in any order.
- * Numbered variants with the same prefix share one body.
+ * that print a message. The methods keep no state, so each can be used alone and in any order.
+ * Numbered variants with the same prefix share one body; printTimeStatus2, 3 and 4 delegate to
+ * printTimeStatus1, and no other method calls another.
  */
 package com.bririvik.credit.module.sample;
 
@@ -98,27 +99,11 @@
     }
   }
   public void printTimeStatus2() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatus1();
   }
 
   public void printTimeStatus3() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatus1();
   }
 
   public Date currentDate2() {
@@ -147,15 +132,7 @@
     }
   }
  public void printTimeStatus4() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatus1();
   }
  public void throwFailure6() {
     try {
